After a role selection fails, the user can only try again by choosing the role anew, which tracks a second choice they never made. Let the screen call onRetry() to repeat the last chosen role without tracking it. Before any choice it should do nothing.

When something is thrown upstream, the catch block emits an ErrorEvent and the flow completes, so later id changes have no effect until a role is chosen again. The only public way to start over is a role method such as onPassengerRoleSelected, which calls tracker.trackPassengerSelected() before starting the selection. A retry button wired to that method therefore counts one decision twice. The screen would also have to remember which role was chosen, because the view model keeps the selectionJob but not the role.

I want the view model to remember the role itself. onCarpoolerRoleSelected receives every choice, so storing the role there covers both driver and passenger. onRetry then passes the stored role back to the same function, so a retry replaces the previous collection exactly as a new choice does. I considered the coroutine retry operator on the flow, but it would repeat failing calls without the user asking. Taking the role as a parameter of onRetry would push the bookkeeping back to the screen.

Suppose the user picks Passenger and the repository throws. Today, trying again means a second onPassengerRoleSelected() and two trackPassengerSelected() calls. With onRetry(), the second attempt uses CarpoolerRole.Passenger again and the count stays at one. If onRetry() is called before any choice, lastSelectedRole is null and nothing happens. A retry while a selection is still running cancels it and starts again, which matches how a repeated choice behaves. The role lives only in memory, so a recreated view model has nothing to retry until the user chooses again.

Two comments need to follow: the one on selectionJob, since a retry can now cancel the job too, and the one in the catch block, since a new choice is no longer the only way to resume. Tests should pin down that a retry after a failure asks the repository for the same role, that the tracker records only the original choice, that a retry after Driver and then Passenger uses Passenger, and that a retry before any choice neither calls the repository nor emits an event.

@@ -52,12 +52,18 @@
             )
 
     /**
-     * Null until the first role choice; it keeps the running collection so the next choice can
-     * cancel it.
+     * Null until the first role choice; it keeps the running collection so the next choice or
+     * retry can cancel it.
      */
     private var selectionJob: Job? = null
 
+    /**
+     * Null until the first role choice; a retry applies this role again.
+     */
+    private var lastSelectedRole: CarpoolerRole? = null
+
     private fun onCarpoolerRoleSelected(carpoolerRole: CarpoolerRole) {
+        lastSelectedRole = carpoolerRole
         // A StateFlow never completes, so this collection lasts until viewModelScope is cleared
         // and reruns the selection whenever the stored id changes; a new call cancels the
         // previous collection.
@@ -76,8 +82,8 @@
                     carpoolerRole,
                 )
                 // Anything thrown upstream ends up here, including repository failures. After this
-                // the flow completes, so later id changes are ignored until another role is
-                // chosen.
+                // the flow completes, so later id changes are ignored until a role is chosen
+                // again or the selection is retried.
                 mutableEvents.emit(
                     CarpoolerRoleUiEvent.ErrorEvent(
                         StringResources.genericError,
@@ -97,6 +103,14 @@
     fun onPassengerRoleSelected() {
         tracker.trackPassengerSelected()
         onCarpoolerRoleSelected(CarpoolerRole.Passenger)
+    }
+
+    /**
+     * Repeats the selection with the last chosen role. It is not tracked, because the user made
+     * no new choice, and it does nothing before the first choice.
+     */
+    fun onRetry() {
+        lastSelectedRole?.let { onCarpoolerRoleSelected(it) }
     }
 
     /**
